The side-page setup for the ad banner repeats the 15 dp spacing three times and looks the pager up again for each setting. Tidy it so the spacing is decided once and the insets and page gap cannot drift apart. The banner must look and behave as it does today.

When bgImageHeight differs from imageHeight, the block sizes the pager, insets it on both sides, sets the gap between pages and turns clipping off so neighbouring pages show in the margins. It does this through five separate banner.getViewPager() calls and three separate conversions of 15.0f. The three conversions represent one design decision: the left inset, the right inset and the page margin belong together. Someone who adjusts only one of them gets an uneven strip of neighbouring pages, and nothing in the code warns about it.

I want one local for the pager and one for the spacing, both declared inside the if, since nothing outside it needs them. A class constant for 15.0f would also remove the repeated number, but it would leave the conversions and the pager lookups repeated, and it would move the value away from the only place that uses it. A separate method would need the screen width and image height passed in for a single call site, so locals are the smaller step. I type the pager local as the support library's ViewPager, which needs an import. Every call made on it is an ordinary ViewPager, ViewGroup or View call, so the banner library's own pager class need not be named. That class is probably a ViewPager subclass, which the compiler will confirm.

With a density of 3, 15 dp should convert to 45 pixels. Today leftMargin, rightMargin and the page margin each get 45 from their own conversion; afterwards all three get 45 from pageSpacing. With a screenWidth of 1080 and an imageHeight of 660, the layout params are 1080 by 660 both ways. If the two heights are equal, the block is skipped and neither local is created.

The order of the calls stays the same, as do the offscreen limit of 3 and both setClipChildren(false) calls, so the comment above the block still holds. A test worth having would bind a model with a background image and check that both side margins equal the pager's page margin.

@@ -9,6 +9,7 @@
 package com.peltemex.travel.adapter.holder;
 
 import android.content.Context;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,15 +91,17 @@
             // on it and its parent, so neighbouring pages show in the margins; the offscreen limit
             // of 3 keeps those pages alive.
             if (bgImageHeight != imageHeight) {
-                RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) banner.getViewPager().getLayoutParams();
+                ViewPager viewPager = banner.getViewPager();
+                int pageSpacing = DialogUtils.dpToPx(context, 15.0f);
+                RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
                 relativeLayoutParams.width = screenWidth;
                 relativeLayoutParams.height = imageHeight;
-                relativeLayoutParams.leftMargin = DialogUtils.dpToPx(context, 15.0f);
-                relativeLayoutParams.rightMargin = DialogUtils.dpToPx(context, 15.0f);
-                banner.getViewPager().setPageMargin(DialogUtils.dpToPx(context, 15.0f));
-                banner.getViewPager().setOffscreenPageLimit(3);
-                banner.getViewPager().setClipChildren(false);
-                ((RelativeLayout) banner.getViewPager().getParent()).setClipChildren(false);
+                relativeLayoutParams.leftMargin = pageSpacing;
+                relativeLayoutParams.rightMargin = pageSpacing;
+                viewPager.setPageMargin(pageSpacing);
+                viewPager.setOffscreenPageLimit(3);
+                viewPager.setClipChildren(false);
+                ((RelativeLayout) viewPager.getParent()).setClipChildren(false);
             }
 
             final ArrayList<ImageAndTagWrapper> adImgList = model.adImgList;
